Adding an account to the chart is unreliable around its level and parent. A level that is not a number escapes as a raw NumberFormatException instead of the usual wrong level or parent error. When the parent account of a sub-account cannot be read, the failure is ignored and the sub-account is still saved, leaving the parent's item count stale.

Bad levels should give the normal business error. A sub-account whose parent is missing or unreadable should be refused before anything is written, and the parent's count should be taken at saving time. Valid input must keep working, with the same level rules.

The constructor does two jobs in one nested block. It decides whether the level and the parent number fit together, and deep inside that decision it also reads the parent from the database and sets its new item count. Both jobs have a hole, and the nesting hides them.

The first hole is the parsing. The level goes straight into Integer.valueOf, up to three times, with nothing around it. For a level of "abc" the first of those calls throws NumberFormatException, so the caller gets an unchecked exception from a constructor that otherwise signals bad levels with a BizException carrying LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG. A null level ends the same way if it gets as far as that call. The accounting access bean builds this object and calls execute in one expression, so a raw exception there probably travels a long way up before anything turns it into a message.

The second hole is the empty catch around the parent lookup. If getAccountsChartPoByPk or getSubLevelAccountCount throws DBAccessException, nothing is recorded. When the lookup itself fails, upLevelAccountPo stays null, and execute reads that null as "no parent to update". The account and its unit link are written and the parent row is left alone. When only the count fails, it is slightly odder: the parent is loaded but setItems is never reached, so execute saves the parent with its old count. Either way the sub-account exists, the count is one short and nobody is told.

Take a level 3 account with parent "1001" which has four sub-accounts today. If all goes well the parent gets 4 + 1 = 5. If the lookup fails, the present code still saves the new account and "1001" keeps whatever count it had, probably 4. Under the new lines the same failure leaves execute as a BizException with SAVE_TO_DB_ERROR before addAccountsChart is called, so there is no fifth sub-account and no mismatch.

The smallest repair would be to throw from that empty catch. I don't want to stop there, because the constructor is the wrong moment to take the count. The number is computed when the object is built and only written in execute. If two of these objects are built for parent "1001" while it has four sub-accounts, both hold 5, and after both have executed the parent says 5 while it has six. Reading in execute gives 5 for the first and 6 for the second. In the bean's single expression the gap is short, but nothing in the class demands that usage. Two executions that truly overlap can still race; closing that needs a transaction or lock at another level, and I leave it alone.

So the constructor keeps only the number of the parent, in upLevelAccountNumber, and the existence check it already appends for that number. The read moves to a private method, loadUpLevelAccount, called as the first statement inside the try in execute. That placement gives me the error handling for free: the catch there already turns DBAccessException into a BizException, so I need no second translation. The reason is worded for saving rather than reading, but it is the one this class already uses for database trouble, and I would rather not invent another. I note in the catch that a failed parent read arrives there too.

The order matters. I read the count before addAccountsChart and keep the plus one, just as the present code counts before the write. Counting after the write and dropping the plus one looks tidier, but it would rest on whether the DAO's count sees the new row at once, which I would have to check. The three writes keep their order: account, unit link, parent.

A parent that is simply absent needs a decision. The present code skips the count when the lookup returns null and carries on. The appended AccountNumberExistChecker with its true flag clearly means the parent has to exist, but whether append runs a check at once or only stores it still has to be checked. I therefore make loadUpLevelAccount throw LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG for a null result. If the checker has already refused the input, that line is never reached; if not, it closes the gap. If the DAO reports a missing row through DBAccessException instead, the reason becomes SAVE_TO_DB_ERROR, and still nothing is written.

For the level rules I flatten the nesting into one condition. The rules are: a level below 1 fails, level 1 must have no parent, and higher levels need one. That is the same as saying the level is at least 1, and being level 1 must coincide with having a blank parent. So level 1 with a blank parent and level 2 with "1001" pass, while level 1 with "1001", level 3 with a blank parent and level 0 with anything throw the same reason as now. A parent made only of spaces counts as blank, as today, because the test still trims.

Parsing stays as strict as it is. "2 " with a trailing space does not parse today and will not parse afterwards; it just gets the business error now. Trimming it would accept a value that then goes to the DAO untrimmed, which nobody asks for. With "abc" the change is purely the type of failure: NumberFormatException before, BizException with the level reason after.

One thing stays as it is on purpose. The count is cast to a byte, so a parent that already has 127 sub-accounts gets 128 cast to -128. That comes from the type the count is stored in, and changing it touches saved data and other classes. Refusing or capping the account there would be a separate decision.

Tests should pin the level table above, including "abc", null and "0", each ending in a BizException. With a failing DAO for the parent lookup, and again for the count, execute must throw and neither the account nor the unit link may be written. A parent with four sub-accounts must end with 5, and two objects built first and executed afterwards must leave 6. A level 1 account must be saved without any parent update.

@@ -1,8 +1,8 @@
 /*
  * Adds one account to the chart of accounts, links it to company unit "0" and, for a sub-account,
  * raises its parent's item count. The constructor queues field and existence checks, validates the
- * level against the parent account, loads the parent and sets its item count, and stamps change
- * data. execute then writes the account, the unit link and the parent update, in that order.
+ * level against the parent account and stamps change data. execute then reads the parent, sets its
+ * item count, and writes the account, the unit link and the parent update, in that order.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -31,7 +31,8 @@
 
   private AccountChartDao dao = null;
   private AccountsChartVO vo = null;
-  private AccountsChart upLevelAccountPo = null;
+  // Number of the parent account; stays null for a level 1 account.
+  private String upLevelAccountNumber = null;
 
   public AddAccountsChartExecuter(AccountsChartVO gaVo, BB2Account account) throws BizException {
     super(account);
@@ -41,34 +42,11 @@
     if (gaVo.getCategoryId() != null) {
       append(new CategoryIdExistChecker("CATEGORY_NAME", gaVo.getCategoryId()));
     }
-    // The level is parsed directly, so a non-numeric value throws NumberFormatException. The
-    // nested tests mean: below 1 fails, level 1 must have no parent, and higher levels need one.
-    // Level 2 with parent 1001 passes; level 1 with parent 1001, or level 3 with a blank parent,
-    // throws.
-    if (Integer.valueOf(gaVo.getLevel()).intValue() >= 1) {
-      if (Integer.valueOf(gaVo.getLevel()).intValue() <= 1 || (gaVo.getUpLevelAccount() != null && !gaVo.getUpLevelAccount().trim().equalsIgnoreCase(""))) {
-        if (Integer.valueOf(gaVo.getLevel()).intValue() != 1 || gaVo.getUpLevelAccount() == null || gaVo.getUpLevelAccount().trim().equalsIgnoreCase("")) {
-          if (gaVo.getUpLevelAccount() != null && !gaVo.getUpLevelAccount().trim().equalsIgnoreCase("")) {
-            // The parent account must already exist (true flag).
-            append(new AccountNumberExistChecker("ACCOUNT_NUMBER", gaVo.getUpLevelAccount(), true));
-            try {
-              upLevelAccountPo = dao.getAccountsChartPoByPk(gaVo.getUpLevelAccount());
-              if (upLevelAccountPo != null) {
-                // The parent's item count becomes its current sub-account count plus one, counting
-                // the new account; it is only saved in execute.
-                int totalItems = dao.getSubLevelAccountCount(upLevelAccountPo.getAccountNumber());
-                upLevelAccountPo.setItems((byte) (totalItems + 1));
-              }
-            } catch (DBAccessException ex) {}
-          }
-        } else {
-          throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG);
-        }
-      } else {
-        throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG);
-      }
-    } else {
-      throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG);
+    checkLevelAndUpAccount(gaVo);
+    if (!isBlank(gaVo.getUpLevelAccount())) {
+      // The parent account must already exist (true flag).
+      append(new AccountNumberExistChecker("ACCOUNT_NUMBER", gaVo.getUpLevelAccount(), true));
+      upLevelAccountNumber = gaVo.getUpLevelAccount();
     }
     gaVo.setLastChangeDate(new Date(System.currentTimeMillis()));
     gaVo.setLastChangeUser(getLegalName());
@@ -83,18 +61,58 @@
       return null;
     }
     try {
+      // Read first, so that a missing or unreadable parent stops the save before any write.
+      AccountsChart upLevelAccountPo = loadUpLevelAccount();
       dao.addAccountsChart(this.vo);
       // The unit link is written only after the account itself has been saved.
       CompanyUnitAccount po = addDefaultCoUnitAcc(this.vo.getAccountNumber());
       new CompanyUnitDao(getAccount()).addCompanyUnitAccountPO(po);
-      // Set only for sub-accounts whose parent was found and loaded in the constructor.
+      // Set only for sub-accounts; it already carries the new item count.
       if (upLevelAccountPo != null) {
         dao.updateAccountsChartPo(upLevelAccountPo);
       }
       return this.vo.getAccountNumber();
     } catch (DBAccessException ex) {
+      // A failed read of the parent account ends here too.
       throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.SAVE_TO_DB_ERROR);
     }
+  }
+
+  /**
+   * Level 1 must have no parent account and every higher level needs one; a level below 1 or one
+   * that is not a number is wrong as well.
+   */
+  private void checkLevelAndUpAccount(AccountsChartVO gaVo) throws BizException {
+    int level = 0;
+    try {
+      level = Integer.valueOf(gaVo.getLevel()).intValue();
+    } catch (NumberFormatException ex) {
+      throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG);
+    }
+    if (level < 1 || (level == 1) != isBlank(gaVo.getUpLevelAccount())) {
+      throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG);
+    }
+  }
+
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Loads the parent account and sets its item count to its current sub-account count plus one,
+   * counting the new account. Must run before the new account is written. Returns null for level 1.
+   */
+  private AccountsChart loadUpLevelAccount() throws BizException, DBAccessException {
+    if (upLevelAccountNumber == null) {
+      return null;
+    }
+    AccountsChart po = dao.getAccountsChartPoByPk(upLevelAccountNumber);
+    if (po == null) {
+      throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG);
+    }
+    int totalItems = dao.getSubLevelAccountCount(po.getAccountNumber());
+    po.setItems((byte) (totalItems + 1));
+    return po;
   }
 
   /**
